When the camera permission is missing and the user is sent to the app's settings, the calling fragment never learns how that ended. If the user cancels the dialog, nothing happens. If the user grants the permission in settings and comes back, the fragment gets no signal either, so the user has to start again by hand. Callers should be able to react to a cancel and to the return from the settings page, and to read the permission state at that point without prompting the user again. Callers that pass only a fragment must see no difference.

`checkCameraPermission` answers one question at the moment it is called: is the camera permission granted right now? When it is not, the function returns false and, depending on the stored preference, either makes the system request or shows the settings dialog. The system request has a follow-up, because its answer arrives in the fragment's `onRequestPermissionsResult`. The settings dialog has none, and that is the gap to close.

Two present lines cause it. The settings page is opened with `fragment.requireActivity().startActivity(...)`, which asks for no result, so the return to the app triggers no result callback in the fragment. The other exit, `leftBtnOnClickListener`, has an empty body, so a cancel disappears without a trace. PhotoPickerFragment calls `if (PermissionsUtils.checkCameraPermission(this)) openCamera()`, so after a trip to settings the camera does not open until something makes that call again.

For the return from settings I let the caller supply a request code and start the page with `fragment.startActivityForResult`. This matches how the system request already reports back, through a fragment callback, and needs nothing new from the platform. A lifecycle observer that waits for the next resume would also work, but it would have to ignore the events replayed on registration and remove itself later, which is a lot of state for a stateless object. For the cancel no other activity is involved, so a plain optional lambda, `onCancelled`, is enough.

The result code cannot be trusted to say whether the permission was granted, because the settings page reports nothing about it and probably always comes back as cancelled. The fragment therefore has to read the permission itself. Calling `checkCameraPermission` for that would prompt again whenever the answer is still no, which would trap a user who went to settings and changed their mind. So I split the read into `isCameraPermissionGranted`, which only checks, logs the result and compares it with `PERMISSION_GRANTED`. `checkCameraPermission` uses the same function, so the two cannot disagree, and the redundant if/else that yields true or false goes away.

Take a fragment that passes only itself while the permission is denied and the preference selects the dialog. Today `checkSelfPermission` gives -1, `needShowUI` is false, and confirming the dialog starts the settings page through the activity. Under the new lines the value is still -1 and the return still false, and because `settingsRequestCode` is null the same `requireActivity().startActivity` call runs. With the permission granted the check gives 0 and the function returns true without any prompt, as before.

Now take a fragment that passes 20 as the settings request code, along with a lambda. If the user confirms, grants the permission and navigates back, `onActivityResult` receives 20, and `isCameraPermissionGranted` returns true there, so the fragment can open the camera. If the user comes back without granting it, the same call returns false and no second dialog appears. If the user presses cancel instead, the lambda runs once and no settings page opens. Today neither exit gives the fragment anything to act on.

Both new parameters default to null, so the existing Kotlin call compiles as it stands, and `@JvmOverloads` keeps the signature that takes only a fragment for Java callers. The request code should be non-negative, since a negative one asks for no result, and the comment says so. Dismissing the dialog with the back button may not reach `leftBtnOnClickListener`; that depends on `DialogUtil` and still has to be checked, so I document `onCancelled` as tied to the cancel button only. PhotoPickerFragment gains the new behaviour only once it passes a code and handles the result, which is a separate step.

Tests should pin down that a call with only a fragment starts settings from the activity, and that a supplied code reaches `startActivityForResult` on the fragment unchanged. They should also check that cancelling invokes the lambda exactly once, that a null lambda is harmless, and that `isCameraPermissionGranted` shows no prompt when the permission is denied.

@@ -3,7 +3,9 @@
  * it or sends the user to the app's settings. The returned flag is true only when the permission
  * is already granted, so callers should go on to camera work only in that case. A stored Boolean
  * preference chooses between the system request and the settings dialog, and when that preference
- * is unset the system request is made.
+ * is unset the system request is made. A caller can also learn how the settings dialog ended:
+ * cancelling runs its callback, and the return from the settings page reaches the fragment's
+ * onActivityResult when a request code for it is given.
  */
 package com.renrorio.util.photopicker.utils
 
@@ -21,14 +23,29 @@
 
 object PermissionsUtils {
 
-    fun checkCameraPermission(fragment: Fragment): Boolean {
+    /**
+     * Only reads the current state and never prompts the user, so it is safe to call from
+     * onActivityResult after the user comes back from the settings page.
+     */
+    fun isCameraPermissionGranted(fragment: Fragment): Boolean {
         val result = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
-        val needShowUI = if (result == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            false
-        }
         LogUtil.d(PermissionsUtils::class.java.simpleName, "result = $result")
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * @param settingsRequestCode non-negative code passed to the fragment's onActivityResult when
+     * the user returns from the settings page; null asks for no result. The result code does not
+     * tell whether the permission was granted, use [isCameraPermissionGranted] for that.
+     * @param onCancelled runs when the user presses the cancel button of the settings dialog.
+     */
+    @JvmOverloads
+    fun checkCameraPermission(
+        fragment: Fragment,
+        settingsRequestCode: Int? = null,
+        onCancelled: (() -> Unit)? = null
+    ): Boolean {
+        val needShowUI = isCameraPermissionGranted(fragment)
         if (!needShowUI) {
             // The preference defaults to true, so without a stored value the system dialog
             // appears, and its answer arrives in the fragment's onRequestPermissionsResult with
@@ -49,15 +66,21 @@
 
                         // Opens this app's details page in system settings, where the user can
                         // grant the permission by hand.
-                        fragment.requireActivity().startActivity(Intent().apply {
+                        val intent = Intent().apply {
                             action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             data = Uri.parse(
                                 "package:${fragment.requireActivity().packageName}"
                             )
-                        })
+                        }
+                        if (settingsRequestCode != null) {
+                            fragment.startActivityForResult(intent, settingsRequestCode)
+                        } else {
+                            fragment.requireActivity().startActivity(intent)
+                        }
                     }
 
                     override fun leftBtnOnClickListener() {
+                        onCancelled?.invoke()
                     }
 
                 })?.show()
